After changing a local item's original portal item id, path or type, code holding the item has no way to ask whether those changes have been followed by a property update. Callers must keep their own record, or start an update every time just in case. Let the item object answer whether any of these three has been set through it since it last successfully started an update. Any set call counts, even with an equal value, and a new item object starts with nothing outstanding. Existing setters and the update call should otherwise behave as they do now.

The three setters here, setOriginalPortalItemId, setPath and setType, each make one native call and return. updateItemPropertiesAsync likewise passes the handle to native and wraps the result in a CoreTask. Nothing on the Java side connects the two halves. Once setPath has returned, no trace is left on the object that a value was set, so a caller who wants to know whether an update is still due has to remember it elsewhere. The public LocalItem code awaits the task from updateItemPropertiesAsync, so this wrapper is a natural place for the answer to live.

I could ask native for a dirty state, but that would need a native entry point that I have no evidence of. I could also remember the values at each update and compare them with the getters later. That costs several native reads per question, and it raises the matter of what native does to a value on the way in, such as a path it may normalise. What callers need is simpler: has a setter been used since the last update began? That can be answered from the calls passing through this class.

A single boolean would nearly do, but it is awkward around the update. If I clear it before the native call and that call throws, the object claims to be clean although no update began. If I clear it after the call, a setter running on another thread in between has its mark wiped out. So I prefer a counter of set calls together with the count that the latest started update had seen. The object has outstanding changes exactly when the two numbers differ. A failed start needs no repair step, because the second number simply does not move.

The order of steps matters. A setter calls native first and increments the counter afterwards, so a native call that throws leaves the count alone. The update reads the counter before it calls native and stores that reading only once it has a task. If a setter lands on another thread after the reading, its increment takes the counter past the stored number and the item still reports a change. If a setter's native call finishes before the reading but its increment comes later, the item reports a change that the update may already cover. That errs towards one extra update, which is the safe side.

Take an item on which setPath("/data/map.mmpk") is called, then updateItemPropertiesAsync, then setType with some non-null type. At present the three calls reach native and the object can say nothing about them. With the counter, both numbers start at 0 and the query gives false. After setPath the counter is 1 and the query gives true. The update stores 1 and the query gives false again. After setType the counter is 2 against a stored 1, so the query gives true.

Now take setType(null) on a new item. Today value.getValue() throws a NullPointerException before native is reached, and it still does. Since the increment stands on the line after, the counter stays at 0 and the query stays false, which is right because nothing was set. The same reasoning covers an update for which createCoreTaskFromHandle gives back null. It probably does that for a zero handle, as the public code asserts non-null on the converted task. I return the null as before and leave the stored count untouched, so the change is still reported.

There are limits that the documentation on the new method has to state. The query speaks of updates started, not finished: if the task fails later, the item no longer reports the change, and a caller who cares must look at the task. It also covers only the three properties set here. Other properties probably have setters in CoreItem, and those are not counted. Setting an equal value counts as well, because I do not read the old value first.

The record belongs to the Java object, not to the native item. CoreItemResourceCache.getItem builds its result from a handle, so two calls probably give two wrappers with separate counts, and a change made through one is not reported by the other. I accept that, since sharing the state would need a registry keyed by handle, far more than this need justifies. Two updates started at the same moment on different threads can also store their readings out of order, leaving the older number in place. The outcome is again a needless true, never a false that hides a change.

A test should pin down that a fresh item reports false, that each of the three setters on its own turns the answer to true, and that a started update turns it back to false. It should also set a property after an update and expect true once more, and check that setType(null) throws and leaves the answer unchanged. These calls go through native methods, so such a test probably has to run where the native library is loaded. The existing signatures stay the same, so the present callers compile as they are.

@@ -2,13 +2,22 @@
  * Adds local-item properties to the CoreItem wrapper by forwarding each getter and setter to a
  * native call on the inherited handle. String properties come back from native as UTF-8 byte
  * arrays and go in as Java strings. The item type crosses the boundary as its integer code, and
- * the instance id is fetched once and then cached.
+ * the instance id is fetched once and then cached. The wrapper also counts the set calls made
+ * through it, so that it can tell whether a property update is still due.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreLocalItem extends CoreItem implements CoreInstanceId {
+    // Number of completed set calls made through this wrapper for the original portal item id,
+    // the path and the type.
+    private final AtomicInteger mChangeCount = new AtomicInteger();
+
+    // Value of mChangeCount that the most recently started property update had seen.
+    private volatile int mUpdatedChangeCount;
+
     protected CoreLocalItem() {
     }
 
@@ -34,6 +43,9 @@
 
     public void setOriginalPortalItemId(String value) {
         nativeSetOriginalPortalItemId(getHandle(), value);
+        // Counted only after native has returned, so a call that throws is not taken for a change.
+        // The path and type setters follow the same rule.
+        mChangeCount.incrementAndGet();
     }
 
     public String getPath() {
@@ -43,6 +55,7 @@
 
     public void setPath(String value) {
         nativeSetPath(getHandle(), value);
+        mChangeCount.incrementAndGet();
     }
 
     public String getPortalURL() {
@@ -59,10 +72,31 @@
     public void setType(CoreLocalItemType value) {
         // value must not be null, because its integer code is read before the native call is made.
         nativeSetType(getHandle(), value.getValue());
+        mChangeCount.incrementAndGet();
     }
 
     public CoreTask updateItemPropertiesAsync() {
-        return CoreTask.createCoreTaskFromHandle(nativeUpdateItemPropertiesAsync(getHandle()));
+        // The count is read before native starts, so a property set while the update is being
+        // started still shows up as pending afterwards.
+        int changeCount = mChangeCount.get();
+        CoreTask task = CoreTask.createCoreTaskFromHandle(nativeUpdateItemPropertiesAsync(getHandle()));
+        if (task != null) {
+            mUpdatedChangeCount = changeCount;
+        }
+        return task;
+    }
+
+    /**
+     * Tells whether the original portal item id, the path or the type has been set through this
+     * wrapper since it last started a property update.
+     *
+     * Every set call counts, even one that passes an equal value. Changes made through another
+     * wrapper of the same native item, or to properties inherited from CoreItem, are not counted.
+     * The answer covers updates that were started, not their outcome: if the task fails later,
+     * the changes it was meant to cover are no longer reported here.
+     */
+    public boolean hasPendingPropertyChanges() {
+        return mChangeCount.get() != mUpdatedChangeCount;
     }
 
     private volatile Long mInstanceId;
